The dashboard's donut chart only ever shows its title in the hole, so there is no way to read the overall number behind the chart or the actual count behind a slice. The slices show percentages only. Tapping a slice highlights it but tells the user nothing more. The center should show the total of all slices under the title by default. Tapping a slice should show that slice's name, its raw value and its share. Tapping away should bring back the title and total. A recycled row must not keep another item's selection.

Today bindView sets the center text once, from generateCenterText, which wraps the item title in a SpannableString and colors its whole length with the first VORDIPLOM color. Nothing else ever touches the center of the donut. Because setUsePercentValues(true) and the PercentFormatter are applied to the data, every slice label reads as a share. For entries of 30 and 10 the user sees 75 % and 25 %, and the numbers 30, 10 and their sum 40 appear nowhere. For an alert breakdown that is a real gap: "75 %" of what is exactly the question someone looking at a fleet dashboard wants answered.

The chart already reacts to taps. MPAndroidChart highlights a slice on tap by default, but the row registers no listener, so the highlight is purely cosmetic. The center of the hole is the natural place for detail, since it is large, empty apart from the title, and already styled with mTf and a 9f size. I want it to carry two lines. With nothing selected, it shows the title and then the total. With a slice selected, it shows that slice's label and then its raw value with its percentage.

I considered turning off percent values so the slices show raw counts instead, but that changes what every user sees on every slice and drops the share view the chart was clearly designed around. The comment about 30 and 10 reading as 75 % and 25 % documents that intent. Drawing both value and percent on each slice would clutter a small donut with 20f side offsets. Putting the extra numbers in the center keeps the slices unchanged and adds information only where there is room for it.

The main piece is a small family of center-text builders replacing the single generateCenterText. A private generateCenterText(headline, detail) builds "headline\ndetail". The headline keeps the VORDIPLOM_COLORS[0] foreground the title has today and gets a bold StyleSpan. The detail line gets the textColorVeryLight color already used for values and the legend, plus a RelativeSizeSpan of 0.85f so it reads as secondary. generateDefaultCenterText feeds it the item title and "Total: " plus the sum. generateSelectedCenterText feeds it the entry's label and the value with its percentage.

The total comes from mChartData.getYValueSum(), which ChartData offers directly, so no cast is needed there. The percentage for a selected entry is e.getY() divided by that sum, times 100. The value shown is the raw Y, not the percent-converted one. setUsePercentValues only affects how the chart draws slice values; the entries themselves keep their raw values, which is exactly what I want to surface.

Formatting the numbers needs care. Dashboard counts are whole numbers stored as floats, and showing "40.0" would look wrong. A small static formatValue prints the value as a long when it equals Math.rint of itself, and otherwise with one decimal through String.format with Locale.getDefault(). The percentage always gets one decimal, formatted as " (%.1f %%)". That matches the spirit of the PercentFormatter on the slices without depending on its exact output. Locale is the only new java.util import.

Take the example data with a slice labeled "Overspeed" at 30 and "Idle" at 10, under the title "Alert Details". Today the center reads "Alert Details" whether or not anything is tapped. After the change it reads "Alert Details" over "Total: 40" by default. Tapping the first slice gives "Overspeed" over "30 (75.0 %)", and tapping the second gives "Idle" over "10 (25.0 %)". Tapping outside the slices returns to the title and total.

The listener is an anonymous OnChartValueSelectedListener set on the chart in bindView. onValueSelected sets the selected center text and invalidates. onNothingSelected restores the default text and invalidates. I capture vh.chart in a final local so the inner class does not hold the whole holder. Setting the listener on every bind is correct: the holder is recycled, and each bind must point the listener at the current item's data and title, replacing whatever the previous item installed.

Recycling also matters for the highlight itself. A row that was showing a tapped slice for one item could be rebound to another, and the chart would keep the old highlight index while the center shows the default text. The two would disagree, or the index could point past the new data. So right after setData I call vh.chart.highlightValues(null). It clears the highlight without going through the listener, and the center text was already set to the default earlier in bindView, so both end up consistent.

For the label, the entry arrives typed as Entry. For PieData it is really a PieEntry, so I check instanceof and read getLabel(). If the label is missing or empty, I fall back to the item title so the headline line is never blank or the literal "null". The title itself is not null-guarded. The only construction in the program passes "Alert Details", and the old generateCenterText would equally have failed on a null title, so this keeps today's behavior rather than inventing a new rule.

An all-zero dataset is the other edge. getYValueSum() would be 0, and dividing by it would give NaN or infinity in the percentage. The selected builder guards with sum > 0f and uses 0 otherwise. In practice a slice of zero cannot really be tapped, but the guard costs nothing. The default text simply reads "Total: 0" in that case, which is accurate.

Several things stay as they are: the hole and transparent circle radii, the center text size and typeface, the percent formatting of slice values, the legend setup, and the animateY and spin calls. The spin can still be running when the user taps; MPAndroidChart handles highlighting during rotation, and the center text does not depend on the angle. The class javadoc says the title sits in the center, which becomes only half true, so I update it. The comment near setCenterText should explain the two-line default. The constructor signature, getItemType and getItemTitle are untouched, so the fragment's call with generateDataPie(info), "Alert Details" and getActivity() keeps working exactly as before.

New imports are needed for Entry, PieEntry, Highlight, OnChartValueSelectedListener, RelativeSizeSpan, StyleSpan and Locale, all from the platform, the standard library, or the charting library the file already uses. A test should cover several things. The default text for 30 and 10 should be "Alert Details\nTotal: 40". Selecting the 30 entry should give its label over "30 (75.0 %)". A non-integer value such as 2.5 should show as "2.5". An unlabeled entry should fall back to the title. A rebind after a selection should leave no highlighted value and the default text.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,25 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import dt.android.fleetman.R;
 import dt.android.fleetman.model.ChartItem;
 
+import java.util.Locale;
+
 /**
- * Makes one row of the dashboard chart list showing a donut-style pie chart with the title in its
- * center. getViewHolder inflates the pie layout and looks up the chart, and bindView styles it and
- * attaches the PieData passed to the constructor. bindView also sets the legend and starts an
- * animation. The data object's value formatting is changed in place on every bind.
+ * Makes one row of the dashboard chart list showing a donut-style pie chart. Its center shows the
+ * title and the total of all slices, and switches to a slice's label, value and share while that
+ * slice is selected. getViewHolder inflates the pie layout and looks up the chart, and bindView
+ * styles it and attaches the PieData passed to the constructor. bindView also sets the legend and
+ * starts an animation. The data object's value formatting is changed in place on every bind.
  */
 public class RASIDDashBoardPeiChartItem extends ChartItem {
 
@@ -71,7 +80,9 @@
         // 5% translucent band around the hole.
         vh.chart.setHoleRadius(50f);
         vh.chart.setTransparentCircleRadius(55f);
-        vh.chart.setCenterText(generateCenterText());
+        // The center starts with the title over the total of all slices; selecting a slice
+        // replaces it further below.
+        vh.chart.setCenterText(generateDefaultCenterText());
         vh.chart.setCenterTextTypeface(mTf);
         vh.chart.setCenterTextSize(9f);
         // Slices show their share of the total rather than raw values. For example, entries of 30
@@ -92,6 +103,9 @@
         // The cast requires the constructor's ChartData to be a PieData, or it throws
         // ClassCastException.
         vh.chart.setData((PieData) mChartData);
+        // A recycled row may still hold a highlight from the item it showed before, which would
+        // disagree with the default center text set above.
+        vh.chart.highlightValues(null);
 
         Legend legend = vh.chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -103,6 +117,23 @@
         legend.setYOffset(15f);
         legend.setXOffset(25f);
 
+        // Tapping a slice shows its label, raw value and share in the center; tapping away from
+        // the slices brings back the title and total.
+        final PieChart chart = vh.chart;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(generateSelectedCenterText(e));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(generateDefaultCenterText());
+                chart.invalidate();
+            }
+        });
+
         vh.chart.invalidate();
         vh.chart.animateY(900);
         // The pie makes one full turn from its current angle over 10000 ms, easing in and out,
@@ -112,13 +143,56 @@
     }
 
     /**
-     * Builds the center label from the title and colors its full length with the first color of
-     * the VORDIPLOM palette.
-     */
-    private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString(getItemTitle());
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, s.length(), 0);
+     * Builds the center label shown when no slice is selected: the title on the first line and the
+     * sum of all slice values on the second.
+     */
+    private SpannableString generateDefaultCenterText() {
+        return generateCenterText(getItemTitle(),
+                "Total: " + formatValue(mChartData.getYValueSum()));
+    }
+
+    /**
+     * Builds the center label for a selected slice: its label on the first line, and its raw value
+     * with its share of the total on the second. Falls back to the title if the entry has no label.
+     */
+    private SpannableString generateSelectedCenterText(Entry e) {
+        String label = null;
+        if (e instanceof PieEntry) {
+            label = ((PieEntry) e).getLabel();
+        }
+        if (label == null || label.isEmpty()) {
+            label = getItemTitle();
+        }
+        float sum = mChartData.getYValueSum();
+        float percent = sum > 0f ? e.getY() / sum * 100f : 0f;
+        String detail = formatValue(e.getY())
+                + String.format(Locale.getDefault(), " (%.1f %%)", percent);
+        return generateCenterText(label, detail);
+    }
+
+    /**
+     * Colors the headline with the first color of the VORDIPLOM palette in bold and puts the detail
+     * on a second, smaller line in the light text color.
+     */
+    private SpannableString generateCenterText(String headline, String detail) {
+        SpannableString s = new SpannableString(headline + "\n" + detail);
+        int split = headline.length();
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorVeryLight)),
+                split + 1, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.85f), split + 1, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Prints whole values without decimals, so a count of 40 reads as 40, and others with one.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
